AEAudioMixer only handles heap buffers correctly when the buffer begins at the start of its backing array. If a caller passes a slice taken from further inside a larger array, getMixerData delivers the mix to the wrong part of that array and process mixes the wrong bytes, in both cases without any error. process also throws for direct and read-only buffers, although getMixerData accepts direct ones. Both methods should work on the buffer's own content, counted from its index 0. Callers that wrap a plain byte array must see no difference, and return values should stay as they are.

Both public methods that take a ByteBuffer reduce a heap buffer to buffer.array() and hand that to a native call that takes a byte array and a length. array() returns the entire backing array, not the part the buffer covers. Nothing in either method reads arrayOffset(), and the native declaration for pulling the mix has no offset parameter, so the information about where the buffer begins is lost. The native side most likely starts at element 0 of whatever array it gets.

Take a 4096-byte array and a buffer sliced from it at 1024 with a capacity of 1024. getMixerData with a byteSize of 1024 passes the 4096-byte array, so the mix presumably lands in elements 0 to 1023. The caller's slice covers 1024 to 2047 and keeps its old content, while bytes that belong to something else are overwritten. With the change, native code fills a separate 1024-byte array and that is copied back to 1024 onwards, which is what the slice shows.

The same slice given to process has the mirrored fault: the mixer receives audio from the front of the large array instead of the slice. A direct buffer fails differently there, since array() throws UnsupportedOperationException, and a read-only heap buffer throws ReadOnlyBufferException. The direct case is awkward because getMixerData has a branch for direct buffers, so one buffer can be used for pulling but not for pushing.

The cleanest interface would be an offset argument on the native calls, but that needs a matching native library, and I can only rely on the signatures that exist. There is a direct variant for pulling and I know of none for pushing, so process has to bring direct content into an array anyway. One small helper, copyFromStart, covers slices, direct buffers and read-only buffers. It works on a duplicate, so clearing that duplicate leaves the caller's position and limit alone.

I considered starting from position() instead of index 0. The present code ignores the position, and a buffer made by wrapping an array with a start offset has a non-zero position but an arrayOffset() of 0. Honouring the position would change what such a caller gets. Index 0 of the buffer is the smallest correction that agrees with today's behaviour for wrapped arrays, so I state that rule in the class comment.

For process I copy the buffer's full capacity and do not limit the copy to byteSize. AudioCaptureManager passes its length as the first integer after the buffer and 0 or 1 as the second, so the value that arrives as byteSize there is the 0 or 1. A copy bounded by it would hold almost no audio. Which integer the native side treats as the length is a separate question that still has to be checked against the library; I leave the arguments and their order exactly as they are.

In getMixerData the temporary array starts out with the slice's present content rather than zeros. If native code fills fewer bytes than requested, copying the whole array back then leaves the remaining bytes of the slice at their old values, just as writing in place would. I also keep the call to array() ahead of the native call. A read-only heap buffer therefore still throws before any mixed audio has been pulled, instead of losing that audio when the result cannot be written back.

Wrapped arrays have an arrayOffset() of 0 and keep going straight through with no copy, which is what AudioCaptureManager does for every buffer it passes. Only the newly supported cases pay for an allocation per call. I prefer that to a reusable scratch array in a field, because pushing and pulling may well happen on different threads. A length larger than the slice remains the caller's mistake, just as it is for a wrapped array that is too short.

Tests need the native library or a stand-in for it. They should pull into a slice at a non-zero offset and check that the slice receives the mix while the bytes on both sides stay untouched. They should push identical audio as a wrapped array, a slice, a direct buffer and a read-only buffer and expect the same mix each time. Position and limit should be unchanged afterwards, process should still return 0, and getMixerData should still return the native result.

@@ -2,7 +2,8 @@
  * Wraps a native mixer handle. The constructor makes sure the engine library is loaded and creates
  * the mixer; process pushes audio tagged with a sound type, getMixerData pulls mixed bytes, and
  * release frees the handle. When the library is not loaded, methods return -1 without any native
- * call.
+ * call. A buffer is addressed from its own index 0, also when it is a slice of a larger array; its
+ * position and limit are not used.
  */
 package xmg.mobilebase.audioenginesdk;
 
@@ -15,6 +16,7 @@
     private final String tag = "audio_engine AEAudioMixer";
     private long handle;
 
+    // The byte[] calls take no offset, so the bytes to fill or to mix have to begin at data[0].
     private native int JNIGetMixerData(long handle, byte[] data, int length);
 
     private native int JNIGetMixerDirectData(long handle, ByteBuffer buffer, int length);
@@ -44,24 +46,37 @@
         if (!AudioEngineAPI.isAudioEngineSoLoaded()) {
             return -1;
         }
-        byte[] inData;
-        // Direct buffers go to native code as they are. Heap buffers must be array-backed and pass
-        // their whole backing array.
+        // Direct buffers go to native code as they are. Heap buffers must be array-backed and
+        // writable: array() throws for the others before any mixed audio is pulled.
         if (buffer.isDirect()) {
             return JNIGetMixerDirectData(handle, buffer, byteSize);
-        } else {
-            inData = buffer.array();
-            return JNIGetMixerData(handle, inData, byteSize);
         }
+        byte[] outData = buffer.array();
+        int offset = buffer.arrayOffset();
+        if (offset == 0) {
+            return JNIGetMixerData(handle, outData, byteSize);
+        }
+        // The buffer is a slice that begins inside its array. The copy holds the present content of
+        // the slice, so bytes that native code does not fill keep their value when copied back.
+        byte[] sliceData = copyFromStart(buffer);
+        int result = JNIGetMixerData(handle, sliceData, byteSize);
+        System.arraycopy(sliceData, 0, outData, offset, sliceData.length);
+        return result;
     }
 
     public int process(ByteBuffer buffer, int soundType, int byteSize, int sampleBytes) {
         if (!AudioEngineAPI.isAudioEngineSoLoaded()) {
             return -1;
         }
-        // Always uses the backing array, so buffer must be array-backed; the native result is
+        // A buffer that begins at the start of its array passes the array itself. The content of
+        // other slices, direct buffers and read-only buffers is copied first. The native result is
         // ignored and 0 is returned.
-        byte[] inData = buffer.array();
+        byte[] inData;
+        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+            inData = buffer.array();
+        } else {
+            inData = copyFromStart(buffer);
+        }
         JNIProcess(handle, inData, soundType, byteSize, sampleBytes);
         return 0;
     }
@@ -75,4 +90,14 @@
         handle = 0;
         return 0;
     }
+
+    // Copies the whole content of buffer, from index 0 up to its capacity, into a new array. The
+    // position and limit of buffer are neither used nor changed.
+    private static byte[] copyFromStart(ByteBuffer buffer) {
+        ByteBuffer source = buffer.duplicate();
+        source.clear();
+        byte[] copy = new byte[source.capacity()];
+        source.get(copy);
+        return copy;
+    }
 }
